When a driver fills in subsidy amounts for a transporting order, the page never says what the amounts add up to. The read-only page shows a total line, but the editable one leaves the driver to add the items in their head before submitting, which is easy to get wrong when there are several. The editable page should show a running total under the label 补贴合计, correct as soon as the page is filled, following every keystroke, and reading 0 when nothing is entered. The read-only total line must look the same as today.

The page has two faces, chosen by order status. In the read-only branch `subsidyPriceText` is made visible and given 司机补贴申请： followed by `res.drvrCompTot` and 元, with the amount enlarged. In the editable branch the title is set, `editMode` becomes true and the bottom layout is shown, but that price line gets no text. So the one mode in which the numbers are changing is the one in which the driver gets no sum.

The hook for a live figure is already there. `AmountWatcher.afterTextChanged` stores the raw text in `bean.amount` and then asks the activity to re-check the submit button. At that moment the item already holds the newest value, so a second call right after it can add everything up from current data. The order matters: if the sum were taken before `bean.amount` is assigned, the total would always lag one keystroke behind.

I have two possible sources for the sum: the input fields, which the submit check reads, or the items in `detail`. I choose the items. They are what submit sends, so the figure the driver sees and the figures that go out come from the same objects and cannot drift apart. It also means the sum is complete before any row exists, because prefilled amounts are in the items from the start, whereas a sum over fields would climb as rows are built.

For the arithmetic I use `BigDecimal` rather than `Double`. These are money amounts typed as decimals, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would look absurd in enlarged digits. Summing decimals keeps the largest scale among the inputs, so 12.50 and 30 give 42.50, and `toPlainString` rules out exponent notation. I do not round or pad to two places, since the driver's own digits are the clearest thing to echo back.

Half-typed text needs care, since the watcher fires on every change. An empty field, a null amount or a lone "." is not a number, and a strict parse would throw in the middle of typing. `toBigDecimalOrNull` returns null for these, and I count them as nothing. A trailing point such as "12." does parse, as 12, so the total does not flicker between pressing the point and the next digit. The raw text in the item is left exactly as typed; the total only reads it.

The formatting is the other half. The read-only code enlarges the amount by starting the span at a fixed 7, which is the length of its own prefix. The editable label 补贴合计： is only 5 characters long, so copying that block would put the span in the wrong place: for 补贴合计：42.50元 it would start at the decimal point and leave 42 small. I would rather have one helper that takes the label and the amount, starts the span at the label's length and ends it before the closing 元, and let both modes use it.

For the read-only page this gives the same result as now. With a total of 120 the present text is 司机补贴申请：120元, 11 characters long, with the span from 7 to 10. Through the helper the label's length is again 7 and the end again 10, with the same size and flags. I pass `res.drvrCompTot` through a string template, as the present text does, so whatever it prints today it still prints.

For the editable page, take two items where the driver types 12.50 and 30. Today the editable branch writes nothing to the price line. Afterwards the line reads 补贴合计：42.50元, with the span covering positions 5 to 10, which is exactly 42.50. Clearing the second field brings it to 12.50, and clearing both brings it to 0. I keep the line visible at 0 instead of hiding it, so the page does not jump when the first digit is typed.

The first figure has to come from the editable branch itself, not only from the watcher. If the delivery has no items there is no row to fire a change, and the line would be left blank. Calling the total there works only if `detail` is assigned before rendering starts; that appears to be the order in the detail observer, and it is worth confirming. The watcher's comment also needs to mention the total, since it describes what each text change does.

The page is opened with an intent, from the driver module's router and from a Robolectric test that sets it up, and nothing about that intent changes. Tests should pin an editable page with prefilled amounts showing their sum at once, a typed change moving it, a lone "." neither crashing nor counting, and all fields cleared giving 0. One more should check that a read-only page with total 120 keeps its text and its span from 7 to 10.

@@ -33,6 +33,7 @@
 import com.prisalin.android.framework.ui.widget.YDLibNoDoubleClickListener
 import com.prisalin.android.framework.ui.widget.YDLibPriceInputEdittext
 import com.prisalin.android.framework.util.YDLibMobileUtils
+import java.math.BigDecimal
 
 internal class WellaViaActivity : BaseActivity<WellaViaViewModel, WellaViaBinding>() {
 
@@ -40,7 +41,7 @@
 
     /**
      * Keeps one subsidy item in step with its input row: every text change stores the raw text as
-     * the item's amount and re-checks whether submit is allowed.
+     * the item's amount, re-checks whether submit is allowed and refreshes the shown total.
      */
     class AmountWatcher(
         private val bean: WellaViaDetlRes.DictVoBean,
@@ -56,6 +57,7 @@
         override fun afterTextChanged(s: Editable?) {
             bean.amount = s.toString()
             activity.updateSubmitEnabled()
+            activity.updateSubsidyTotal()
         }
 
     }
@@ -100,6 +102,39 @@
             }
         }
         mViewBinding.submitButton.isEnabled = hasAmount
+    }
+
+    /**
+     * Shows what the items in detail add up to, the same items that submit sends. Amounts that are
+     * empty or not a number yet, such as a lone ".", count as nothing.
+     */
+    private fun updateSubsidyTotal() {
+        var total = BigDecimal.ZERO
+        detail?.dictVoList?.forEach {
+            val amount = it.amount?.toBigDecimalOrNull()
+            if (amount != null) {
+                total += amount
+            }
+        }
+        showSubsidyPrice("补贴合计：", total.toPlainString())
+    }
+
+    /**
+     * Shows the price line as label, amount and unit, with just the amount enlarged.
+     */
+    private fun showSubsidyPrice(label: String, amount: String) {
+        mViewBinding.subsidyPriceText.setViewToVisible()
+        mViewBinding.subsidyPriceText.text =
+            SpannableString("${label}${amount}元").apply {
+                // The span starts right after the label and stops before the trailing unit
+                // character, which stays at normal size.
+                setSpan(
+                    AbsoluteSizeSpan(25, true),
+                    label.length,
+                    length - 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
     }
 
     private fun renderDetail(res: WellaViaDetlRes) {
@@ -115,6 +150,8 @@
                 setPageTitle("申请补贴")
                 editMode = true
                 mViewBinding.bottomLayout.setViewToVisible()
+                // Covers prefilled amounts and an empty item list; the watchers keep it current.
+                updateSubsidyTotal()
                 // auditStat must parse as an Int. A NONE status marks the subsidy as not yet
                 // audited; any other status marks it as audited.
                 when (DriverSubsidiesApplyStatusEnum.getStatus(res.auditStat.toInt())) {
@@ -133,19 +170,7 @@
                 mViewBinding.tipText.setViewToGone()
                 auditedSubsidy = false
                 unauditedSubsidy = false
-                mViewBinding.subsidyPriceText.setViewToVisible()
-                mViewBinding.subsidyPriceText.text =
-                    SpannableString("司机补贴申请：${res.drvrCompTot}元").apply {
-                        // The prefix before the amount is 7 characters long, so the span enlarges
-                        // just the amount. With a total of 120 the text has length 11, and indices
-                        // 7 to 10 cover "120", leaving the trailing unit character at normal size.
-                        setSpan(
-                            AbsoluteSizeSpan(25, true),
-                            7,
-                            length - 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                showSubsidyPrice("司机补贴申请：", "${res.drvrCompTot}")
             }
         }
         res.dictVoList?.forEach {
